The pull-down refresh misbehaves when more than one finger is on the screen. The header always follows whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can then fall back from "release to refresh" to "pull" for no visible reason, or leap forward. A pull should follow one finger from start to end. If that finger lifts, a remaining finger should take over from the header's current position, so the pull stays smooth and the refresh threshold means what the user sees.

Both touch handlers read the finger position with ev.getY(), which is the Y of pointer index 0, and they switch on ev.getAction(). onInterceptTouchEvent stores startY on ACTION_DOWN and compares ev.getY() - startY against touchSlop on ACTION_MOVE. Once dragging is set, onTouchEvent turns (ev.getY() - startY) / 2 into the header's top padding and picks PULL or RELEASE by comparing that offset with headerHeight. Nothing records which finger the gesture belongs to.

On a single touch that is fine. When a second finger comes down and the first one lifts, pointer index 0 becomes the finger that is still down. getAction() then carries the pointer index bits for ACTION_POINTER_UP, so the event matches none of the named cases. onTouchEvent returns true from its default branch and changes nothing. The next ACTION_MOVE reads the other finger's Y against a startY that was taken from the first finger, and the offset jumps.

Here is a worked example with a 60 px header. The drag starts at startY 200, and the first finger reaches 330, so the offset is 65 and the state is RELEASE. A second finger rests at 250. When the first finger lifts, the next move gives (250 - 200) / 2 = 25. The state falls to PULL, showResetState runs, and the padding becomes -35. Letting go then hides the header instead of refreshing. The same confusion can happen before the drag starts. If the first finger lifts inside the slop, the intercept check measures the second finger against the first finger's start point.

The fix is to follow one pointer by id. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field, and I switch on getActionMasked() so secondary pointer events arrive as plain ACTION_POINTER_UP. In both handlers ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY(index). If that id is not in the event, which happens when the field still holds INVALID_POINTER or an id from an earlier gesture, findPointerIndex returns a negative index. The move is then ignored: intercept breaks out and onTouchEvent consumes the event. On ACTION_UP and ACTION_CANCEL in onTouchEvent the field goes back to INVALID_POINTER.

The handover goes into one helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both handlers. If the lifting pointer is the followed one, another pointer takes over. I also shift startY by the difference between the two fingers' Y values, so y - startY, and with it the offset, the padding and the state, stays exactly where it was. I considered simply setting startY to the new finger's Y. That would snap the offset to 0 and collapse the header mid-pull, which is as jarring as the current jump. Keeping the offset is what the user sees as continuous.

With the new lines, the same example gives startY = 200 + (250 - 330) = 120 when the first finger lifts. A move at 250 then gives (250 - 120) / 2 = 65. The state stays RELEASE, and letting go refreshes as expected. If a non-followed finger lifts, nothing changes. ACTION_POINTER_DOWN still falls into the default branches: in intercept that sets dragging to false, which is already false there, and in onTouchEvent it returns true. A newly added finger never takes over on its own.

For edge cases, ACTION_POINTER_UP only fires while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. The single-finger path is unchanged in result, because getY(0) and getY() are the same value and getActionMasked equals getAction for DOWN, MOVE, UP and CANCEL. Callers such as the fragment that calls setRefreshingInternal, onRefreshComplete and onRefreshError see no difference. Neither does the grid subclass's isReadyForPullDown. The comments on the move branches now speak of the followed finger.

A test should pin down several things. Lifting the leading finger in RELEASE keeps the padding and the RELEASE state, and an UP afterwards calls onPullDownToRefresh. Lifting a non-leading finger leaves startY alone. A two-finger sequence during the intercept phase still needs the followed finger's travel to exceed touchSlop before the drag starts. A plain single-finger pull still gives padding offset - headerHeight as before.

@@ -39,6 +39,9 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final PullToRefreshHeader header;
     private final int headerHeight;
     private final int touchSlop;
@@ -47,6 +50,8 @@
     private int state = STATE_DONE;
     private float startY;
     private boolean dragging;
+    // The finger the pull follows; other fingers on the screen do not move the header.
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener<T> refreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -121,18 +126,27 @@
         if (refreshListener == null || state == STATE_REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts. startY is reset here, so the header starts moving
-                // from this point and the slop is not added to the pull.
-                if (ev.getY() - startY > touchSlop && isReadyForPullDown()) {
-                    startY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Only downward travel of the followed finger counts. startY is reset here, so the
+                // header starts moving from this point and the slop is not added to the pull.
+                if (y - startY > touchSlop && isReadyForPullDown()) {
+                    startY = y;
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // UP, CANCEL and other actions end any drag.
@@ -150,10 +164,14 @@
             // Events outside a drag get the container's default handling.
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the header follows with some resistance.
-                int offset = Math.max(0, (int) ((ev.getY() - startY) / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Half the followed finger's travel, so the header follows with some resistance.
+                int offset = Math.max(0, (int) ((ev.getY(index) - startY) / 2));
                 header.setPadding(0, offset - headerHeight, 0, 0);
                 // For example, with a header 60 px tall, a finger travel of 100 gives offset 50
                 // and PULL with padding -10. A travel of 130 gives offset 65 and RELEASE.
@@ -167,9 +185,14 @@
                 }
                 state = newState;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over the pull when the followed one lifts.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (state == STATE_RELEASE) {
                     // The state becomes REFRESHING before the listener runs, so touches during the
                     // load are ignored.
@@ -184,4 +207,19 @@
                 return true;
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one. startY moves by
+     * the distance between the two fingers, so the travel, and with it the header's offset and
+     * state, stays where it was instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
